The launcher can only turn sounds on or off one at a time. A "mute all" or "enable all" control therefore has to call the single-sound setter for every sound. Each of those calls re-applies the whole configuration. The configuration should offer a way to enable or disable every sound at once with a single apply, and a way to tell whether all sounds are currently enabled.

Each sound has its own key of the form "sound.enabled.<constant name>", read by isSoundEnabled with a default of "true". The only way to change one is setSoundEnabled, which writes the key and then calls apply(). apply() re-reads most UI settings and every security and sound setting into the static Config and Sound fields. It then loops over all Sound values and sets each "sound<Name>" field by reflection. A settings screen that offers one toggle for all sounds has to call setSoundEnabled once per constant. For N sounds that is N full applies and N×N reflective field writes, and the intermediate states are briefly live. Nothing in the class answers "are all sounds on?" either, so such a toggle would need its own loop over Sound.values() to show its state.

I want two small methods next to the existing per-sound pair. setAllSoundsEnabled writes the same "sound.enabled." + name key for every constant and calls apply() once at the end. areAllSoundsEnabled returns false as soon as isSoundEnabled reports false for any constant. I reuse isSoundEnabled rather than reading keys directly, so the default of "true" and the parsing stay in one place. One alternative is to call setSoundEnabled in a loop from the new method, but that brings back the repeated applies. Another is to loop over the constants while skipping apply() and leave the caller to apply. That would break the rule in the class comment that sound setters take effect immediately. Like the other sound setters, the new one does not call save(), and I extend the class comment to say so.

A malformed value for an individual sound, such as "yes", parses as false through Boolean.parseBoolean. areAllSoundsEnabled therefore reports false for it, which matches how apply() would treat that sound. If apply() throws on a malformed float elsewhere in the file, all the per-sound keys are already in memory, so a later save() still persists them. That is the same partial behaviour setSoundEnabled has today. The subclass in the rebase package overrides apply(), probably to layer its own settings on top. The new setter reaches that override through ordinary dispatch, just as setSoundEnabled does. Nothing else in the class has to change, and no key format changes.

Take a config whose file contains "sound.enabled.X=false" for one constant X, with every other sound absent. Today isSoundEnabled(X) is false and every other constant is true, and there is no single call to report the overall state. With the new lines, areAllSoundsEnabled() returns false. After setAllSoundsEnabled(true), every constant's key holds "true", areAllSoundsEnabled() returns true, and one apply() has set every Sound "sound<Name>" field to true. setAllSoundsEnabled(false) leaves every key at "false" and the fields at false after that same single apply.

A test can build a ConfigManager on a temporary directory and call setAllSoundsEnabled(false). It should then assert that isSoundEnabled is false for every Sound value and that areAllSoundsEnabled() is false. It can also check that no config file exists until save() is called. After one call to setSoundEnabled with true, areAllSoundsEnabled() should still be false while any other sound remains disabled.

@@ -14,7 +14,8 @@
  * Reads and writes launcher settings as string key/value pairs in config.properties. Every getter
  * parses on each call and falls back to a built-in default when the key is absent. Setters behave
  * in three ways. Some call save() and persist at once. The sound setters call apply() and take
- * effect without being written. The rest change only memory until save() runs.
+ * effect without being written. Toggling every sound at once writes all per-sound keys before a
+ * single apply(). The rest change only memory until save() runs.
  */
 public class ConfigManager {
     protected final Path configFile;
@@ -258,6 +259,29 @@
         apply();
     }
 
+    /**
+     * Reports whether every sound is enabled. A single disabled sound, or an unreadable value
+     * (which parses as false), makes this false.
+     */
+    public boolean areAllSoundsEnabled() {
+        for (Sound s : Sound.values()) {
+            if (!isSoundEnabled(s)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the per-sound key of every Sound constant, then applies once. Calling setSoundEnabled
+     * in a loop would run apply() once per sound. Like the other sound setters, this does not
+     * save.
+     */
+    public void setAllSoundsEnabled(boolean enabled) {
+        for (Sound s : Sound.values()) {
+            properties.setProperty("sound.enabled." + s.name(), String.valueOf(enabled));
+        }
+        apply();
+    }
+
     // --- Window ---
     public int getWindowWidth() {
         // The window getters catch any parse failure and return the same default as an absent key,
